When a package card is clicked, the highlight on the other cards does not follow. A card that was highlighted before keeps the focused background. The most recently bound card is also restyled, even when it is not the one clicked. On a TV screen this can show two packages as selected, or the wrong one.

After any click, every card on screen should show whether it is the chosen package. Exactly one package should look selected, styled the same way as after a fresh bind. Callers keep getting the same package reported.

Today onBindViewHolder decides each card's inner background once, at bind time. If focusedServiceId equals the package's getServiceId(), the card gets background_payment_package_focused. Otherwise it gets the transparent color resource. It then attaches a new ClickDispatcher of kind 0. From what I know of that dispatcher, a click writes the clicked package's id into focusedServiceId. It then restyles presenter.rootView and hands the package to listener. The rootView field is overwritten on every bind, so it points at whichever card was bound last, not at the clicked card. No code revisits the other bound cards when the selection moves.

Take two bound cards: A with service id 3 and B with service id 7. focusedServiceId is 3, taken from the constructor package in onCreateViewHolder, and B was bound last, so rootView is B's layout. At bind time A gets the focused drawable and B gets the transparent color. If the user clicks B, focusedServiceId becomes 7 and rootView (B) gets the focused drawable. A keeps the focused drawable from its bind, so both look selected. If the user clicks A instead, focusedServiceId stays 3, but the dispatcher's check against the clicked id is always true, so B gets the focused drawable too. Again two cards are highlighted, and one of them is wrong.

The missing piece is knowledge of which cards are currently on screen and which package each one shows. I plan to keep a map from each bound card view to its PaymentPackage. onBindViewHolder fills it, and onUnbindViewHolder, which is empty now, clears the entry. A LinkedHashMap keeps iteration in bind order. Removing on unbind means recycled or detached cards are not restyled with a stale package.

The styling rule itself moves into one private helper taking a root layout and a package. onBindViewHolder and the new refresh use the same comparison and the same two backgrounds: the focused drawable, or the transparent color. That way a card restyled after a click looks exactly like one that was freshly bound. The dispatcher uses a separate default drawable for the unfocused case. After a refresh, unselected cards get the transparent color instead, which matches bind.

I would rather not touch ClickDispatcher. It is shared and works through a kind switch, and it relies on the presenter's public fields. Instead, bind sets a small lambda as the card's click listener. The lambda calls the dispatcher's onClick first, so focusedServiceId, rootView styling and the listener call happen exactly as today, in the same order. Then it restyles every bound card from focusedServiceId. Running the refresh last overrides whatever the dispatcher did to rootView. I also considered re-pointing rootView at the clicked card before delegating, but that would still leave the previously selected card highlighted.

With the new lines, clicking B in the example sets focusedServiceId to 7. The refresh then gives A the transparent color and B the focused drawable. Clicking A leaves 3, so A gets the focused drawable and B goes back to transparent. Only one card is highlighted either way.

There are a few edge cases. The refresh looks up R.id.root_payment_package on each stored card and skips a card where it is missing, rather than failing. It iterates after the listener returns and does not change the map while iterating. A rebind triggered synchronously from the listener would only update entries before the loop starts. onCreateViewHolder still resets focusedServiceId to the constructor package for each new holder, and I leave that as it is. The class header comment describes bind as attaching a ClickDispatcher directly, so I reword it to mention the wrapping listener and the restyle. The bind comment about a fresh dispatcher per bind stays true and gains a sentence.

A test should bind two or three cards with distinct service ids and click a card that is not the last bound one. It should then assert that only that card's root has the focused drawable and the others have the transparent background. It should also check that listener receives the clicked package once. A second case should unbind a card, click another, and confirm the unbound view is not touched.

@@ -3,8 +3,9 @@
  * name. A card's inner background is the focused drawable when the package's service id equals
  * focusedServiceId. onCreateViewHolder wraps the item_payment_package layout in a BaseCardView and
  * sets focusedServiceId from the constructor's package. onBindViewHolder fills in the title, picks
- * the background and attaches a ClickDispatcher of kind 0. That dispatcher writes
- * focusedServiceId, restyles rootView and passes the package to listener.
+ * the background and attaches a click listener that delegates to a ClickDispatcher of kind 0.
+ * That dispatcher writes focusedServiceId, restyles rootView and passes the package to listener;
+ * afterwards every bound card is restyled so only the selected package stays highlighted.
  */
 package app.card;
 
@@ -25,6 +26,9 @@
 
 import if_.l_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentPackagePresenter extends Presenter {
     public final Context context;
     public final l_2 listener;
@@ -40,6 +44,11 @@
     public ConstraintLayout rootView;
     public TextView titleView;
     public final PaymentPackage paymentPackage;
+    /**
+     * Cards that are currently bound, with the package each one shows. Used to restyle every
+     * visible card when the selection changes, not only rootView.
+     */
+    private final Map<View, PaymentPackage> boundCards = new LinkedHashMap<>();
 
     public PaymentPackagePresenter(Activity activity, PaymentPackage paymentPackage, j_2 listener) {
         we.j_2.s(activity, "mContext");
@@ -63,25 +72,46 @@
         TextView textView = this.titleView;
         we.j_2.p(textView);
         textView.setText(paymentPackage.getServiceName());
-        // Example: if focusedServiceId is 7, only packages whose getServiceId() returns 7 get the
-        // focused drawable. Every other package gets a color resource instead.
-        if (this.focusedServiceId == paymentPackage.getServiceId()) {
-            View constraintLayout = this.rootView;
-            we.j_2.p(constraintLayout);
-            constraintLayout.setBackground(this.context.getResources().getDrawable(R.drawable.background_payment_package_focused));
-        } else {
-            View constraintLayout2 = this.rootView;
-            we.j_2.p(constraintLayout2);
-            constraintLayout2.setBackgroundColor(this.context.getResources().getColor(17170445));
-        }
+        applyBackground(this.rootView, paymentPackage);
+        this.boundCards.put(content, paymentPackage);
         // A new dispatcher is made on each bind, so a click always reports the package bound to
-        // this card most recently.
-        content.setOnClickListener(new ClickDispatcher(this, paymentPackage, 0));
+        // this card most recently. After it runs, every bound card is restyled so that only the
+        // clicked package stays highlighted.
+        ClickDispatcher dispatcher = new ClickDispatcher(this, paymentPackage, 0);
+        content.setOnClickListener(view -> {
+            dispatcher.onClick(view);
+            refreshBoundCards();
+        });
     }
 
     @Override // androidx.leanback.widget.k1_2
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         we.j_2.s(viewHolder, "viewHolder");
+        this.boundCards.remove(viewHolder.view);
+    }
+
+    /** Reapplies the background of every bound card from focusedServiceId. */
+    private void refreshBoundCards() {
+        for (Map.Entry<View, PaymentPackage> entry : this.boundCards.entrySet()) {
+            ConstraintLayout root = (ConstraintLayout) entry.getKey().findViewById(R.id.root_payment_package);
+            if (root != null) {
+                applyBackground(root, entry.getValue());
+            }
+        }
+    }
+
+    private void applyBackground(ConstraintLayout root, PaymentPackage paymentPackage) {
+        // Example: if focusedServiceId is 7, only packages whose getServiceId() returns 7 get the
+        // focused drawable. Every other package gets a color resource instead.
+        if (this.focusedServiceId == paymentPackage.getServiceId()) {
+            View constraintLayout = root;
+            we.j_2.p(constraintLayout);
+            constraintLayout.setBackground(this.context.getResources().getDrawable(R.drawable.background_payment_package_focused));
+        } else {
+            View constraintLayout2 = root;
+            we.j_2.p(constraintLayout2);
+            constraintLayout2.setBackgroundColor(this.context.getResources().getColor(17170445));
+        }
     }
 
     @Override // androidx.leanback.widget.k1_2
